Two of the encoder setup helpers, `getDeviceQuirk` and `chooseBitrateMode`, are hard to read and risky to change. The device quirk lookup reuses one integer as both a "matched" flag and the result. The bitrate mode choice nests four levels of null and API checks and repeats the same "try a mode, log it, pick it" block for each mode. I want both rewritten so a reader can see the outcome for each input at a glance, and so the mode preference order lives in one place. Every result and log message must stay exactly as today.

Two methods here say simple things in a roundabout way, and I want to straighten them without changing what any caller gets back or what appears in the log.

`getDeviceQuirk` starts with `i = 1` and then uses `i` for two different jobs. For input 21 it first becomes a flag: it is set to 0 when the API is below 16, and also when neither `Build.MODEL` nor `Build.DEVICE` equals the listed device string. A later `if (i != 0)` then turns that flag into the result, 2 or 3. For input 19 the same starting 1 falls through the `break` and becomes the result, and the default branch sets 0. So a reader has to track one variable through three meanings to learn that the method maps 19 to 1, 21 to 2 or 3, and anything else to 0. The doc comment states this plainly. The code does not.

`chooseBitrateMode` has a different shape of the same problem. The useful work sits four blocks deep, under the API check and the null checks for `codecInfo`, the capabilities and the encoder capabilities. Below that is a three-way `else if` chain whose arms are the same except for the mode number and the name in the log text. The preference order (constant quality, then constant bitrate, then variable bitrate) is spread over the order of those arms. Changing or extending it means copying a whole arm and keeping the number and the text in step by hand.

For `getDeviceQuirk` I will split the device test into a small private helper that returns a boolean. It returns false below API 16, and otherwise true when either the model or the device name compares equal to the listed string ignoring case. The switch then returns directly from each case: 1 for 19, the helper's answer mapped to 2 or 3 for 21, and 0 by default. The helper keeps the same two `compareToIgnoreCase` calls on the same fields with the same literal. Only the sense flips from "both differ" to "either matches", which is the De Morgan form of the same condition. It stays private, so no name that other code relies on changes.

I considered keeping the single `int` and just adding comments. That would leave the double use of `i` in place, which is the real source of the confusion, so I prefer early returns. A boolean helper also fits the doc comment's wording ("when the model or the device name equals the listed string") almost word for word. The comment above `getDeviceQuirk` stays accurate as it is, and I give the helper its own short comment.

For `chooseBitrateMode` I will flatten the guards into early returns. Below API 21 it logs "API < 21, Choose bit mode:BITRATE_MODE_DISABLE" and returns -1, as now. A null `codecInfo`, a null `getCapabilitiesForType` result or a null `getEncoderCapabilities` result each return -1 without logging, which is also what happens today, because the current nested blocks simply fall through to `return i` with `i` still -1.

After the guards, the three arms become one loop over two parallel static arrays. One holds the modes in preference order, { 0, 2, 1 }. The other holds the matching suffixes, { "CQ", "CBR", "VBR" }. The first supported mode is logged as "API-21, Choose bit mode:BITRATE_MODE_" plus its suffix and returned. If none is supported, the existing DISABLE message is logged and -1 returned. The concatenation rebuilds the three log texts exactly, so anyone grepping logs sees no difference.

I will keep the bare integer mode values and not switch to the named constants on `MediaCodecInfo.EncoderCapabilities`. The file already uses literals throughout, including in the doc comments, which describe 0, 2 and 1 by name. Keeping literals avoids mixing two styles in one class. The suffix array next to each number records what it means.

Why parallel arrays and not a map or a small enum? The set is fixed at three entries, order matters, and a map would need an ordered implementation for no gain. An enum would add a type for something only this method uses. Two `private static final` arrays declared together at the top of the class are the lightest way to make the order data, not control flow, and they sit where someone changing the preference would look.

Ordering inside the method matters on older devices. `getEncoderCapabilities` and `isBitrateModeSupported` only exist from API 21, so they must only run after the API check. With early returns that still holds: the first statement checks `Build.VERSION.SDK_INT < 21` and returns before anything touches encoder capabilities. `getCapabilitiesForType` is still called only after `codecInfo` is known to be non-null.

Here is an example for the bitrate mode. On API 23, take an encoder that supports only modes 2 and 1. Today `isBitrateModeSupported(0)` is false, `isBitrateModeSupported(2)` is true, "API-21, Choose bit mode:BITRATE_MODE_CBR" is logged and 2 is returned. With the loop, index 0 tests mode 0 and fails, then index 1 tests mode 2 and succeeds. It logs "API-21, Choose bit mode:BITRATE_MODE_" + "CBR", the same string, and returns 2. Mode 1 is never queried in either version, so the number of capability calls also stays the same.

For the quirk lookup, take `getDeviceQuirk(21)` on API 15. Today `i` starts at 1, the else branch sets it to 0, and `i != 0` fails, so `i = 3` is returned. With the change, the helper returns false because `SDK_INT < 16`, so the ternary gives 3. On API 16 or later, with the model equal to the listed string in any case mix, today's inner condition is false, `i` stays 1 and becomes 2. The helper returns true and the case returns 2. `getDeviceQuirk(19)` gives 1 in both, and `getDeviceQuirk(0)` gives 0 in both.

Edge cases I checked: `Build.MODEL` and `Build.DEVICE` are dereferenced exactly as before, so the behaviour on a null value does not change. The "and"/"or" flip keeps equivalence for every combination of the two comparisons. Both differ gives false, then 3. Either or both match gives true, then 2. `mapFlags`, `log` and `isApi18OrLater` are untouched, and the logging switch `logEnabled` still gates every message, because all messages still go through `log`.

A test should pin down the full table for `getDeviceQuirk`. That means 19, 21 with and without a matching model or device name on API 16 and above, 21 below API 16, and an unrelated value. For `chooseBitrateMode` it should cover each single supported mode, the mixed cases that prove preference (for example all three supported gives 0, while 1 and 2 give 2), none supported giving -1 with the DISABLE message, each of the three null guards giving -1 with no log, and the pre-21 path.

@@ -14,6 +14,10 @@
 {
   private static boolean enabled = true;
   private static boolean logEnabled = true;
+  
+  // Bitrate modes in order of preference, with the suffix used when logging the choice.
+  private static final int[] BITRATE_MODE_PREFERENCE = { 0, 2, 1 };
+  private static final String[] BITRATE_MODE_NAMES = { "CQ", "CBR", "VBR" };
   
   /**
    * Writes at error level, and only while logEnabled is true; the enabled flag plays no part here.
@@ -56,36 +60,29 @@
    */
   public static int getDeviceQuirk(int value)
   {
-    int i = 1;
     switch (value)
     {
     case 19: 
-      break;
+      return 1;
     case 21: 
-      if (Build.VERSION.SDK_INT >= 16)
-      {
-        String str1 = Build.MODEL;
-        String str2 = Build.DEVICE;
-        if ((str1.compareToIgnoreCase("HUAWEI U9508") != 0) && (str2.compareToIgnoreCase("HUAWEI U9508") != 0)) {
-          i = 0;
-        }
-      }
-      else
-      {
-        i = 0;
-      }
-      if (i != 0)
-      {
-        i = 2;
-        break;
-      }
-      i = 3;
-      break;
+      return isQuirkDevice() ? 2 : 3;
     default: 
-      i = 0;
-      break;
+      return 0;
     }
-    return i;
+  }
+  
+  /**
+   * True on API 16 or later when the model or the device name equals the listed string, ignoring
+   * case.
+   */
+  private static boolean isQuirkDevice()
+  {
+    if (Build.VERSION.SDK_INT < 16) {
+      return false;
+    }
+    String str1 = Build.MODEL;
+    String str2 = Build.DEVICE;
+    return (str1.compareToIgnoreCase("HUAWEI U9508") == 0) || (str2.compareToIgnoreCase("HUAWEI U9508") == 0);
   }
   
   /**
@@ -95,44 +92,32 @@
    */
   public static int chooseBitrateMode(MediaCodecInfo codecInfo, String mimeType)
   {
-    int i = -1;
-    if (Build.VERSION.SDK_INT >= 21)
+    if (Build.VERSION.SDK_INT < 21)
     {
-      if (codecInfo != null)
+      log("Util", "API < 21, Choose bit mode:BITRATE_MODE_DISABLE");
+      return -1;
+    }
+    if (codecInfo == null) {
+      return -1;
+    }
+    MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
+    if (capabilities == null) {
+      return -1;
+    }
+    MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+    if (encoderCapabilities == null) {
+      return -1;
+    }
+    for (int j = 0; j < BITRATE_MODE_PREFERENCE.length; j++)
+    {
+      int mode = BITRATE_MODE_PREFERENCE[j];
+      if (encoderCapabilities.isBitrateModeSupported(mode))
       {
-        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
-        if (capabilities != null)
-        {
-          MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
-          if (encoderCapabilities != null)
-          {
-            if (encoderCapabilities.isBitrateModeSupported(0))
-            {
-              log("Util", "API-21, Choose bit mode:BITRATE_MODE_CQ");
-              i = 0;
-            }
-            else if (encoderCapabilities.isBitrateModeSupported(2))
-            {
-              log("Util", "API-21, Choose bit mode:BITRATE_MODE_CBR");
-              i = 2;
-            }
-            else if (encoderCapabilities.isBitrateModeSupported(1))
-            {
-              log("Util", "API-21, Choose bit mode:BITRATE_MODE_VBR");
-              i = 1;
-            }
-            else
-            {
-              log("Util", "API-21, Choose bit mode:BITRATE_MODE_DISABLE");
-            }
-          }
-        }
+        log("Util", "API-21, Choose bit mode:BITRATE_MODE_" + BITRATE_MODE_NAMES[j]);
+        return mode;
       }
     }
-    else
-    {
-      log("Util", "API < 21, Choose bit mode:BITRATE_MODE_DISABLE");
-    }
-    return i;
+    log("Util", "API-21, Choose bit mode:BITRATE_MODE_DISABLE");
+    return -1;
   }
 }
